When the bundled script finds that an app's first page rendered white, the launch record sent to the monitor proxy still says there was no white page. The detection result never reaches the report, so white first pages are counted as healthy launches and the check is useless for monitoring.

A white page detected on the first page before its launch is committed should be reported as white, even if the app has no scene params of its own. Other pages should be reported as today, and the flag already available at app level must stay there.

The class does two things that are meant to meet: it detects a white page, and it sends launch data together with a boolean saying whether the page was white. recordWhitePge takes care of the first half by putting KEY_APP_UC_6S_WHITEPAGE into a scene params bundle. commitPageMonitor takes care of the second by reading the same key and passing the value to commitPageLaunch. The key matches on both sides, but the bundle does not.

On the writing side the bundle comes from app.getSceneParams(). On the reading side the comment says the flag comes from the page's scene params, and the getBoolean call falls back to false when the key is absent. Nothing in these lines carries the value from the app's bundle to the page's. The page may well start out with some values derived from the app, but the flag is set later, once the script has returned, so any copying at page creation is probably too early to help.

A concrete case shows it. Take a first page whose script result has isDSLError true. Under the present lines the app's bundle gets the key with true and the page's bundle gets nothing, so getBoolean on the page's bundle returns the default and commitPageLaunch receives false. Under the new lines the page's bundle also holds true, and the same read hands true to commitPageLaunch. For a first page where the script reports no error, neither bundle is touched and the report carries false both before and after.

There are two ways to make the halves meet: read from the app when committing, or write to the page when recording. I prefer writing to the page. The launch report is about one particular page, and the app's bundle belongs to no page in particular. If commitPageMonitor consulted the app's flag, every page committed after a white first page would be reported white too. Adding a first-page check at that point would narrow this, but if the first page can be replaced while the app lives, the stale app flag would be blamed on its successor. A flag in the page's own bundle has neither problem, and the read can stay exactly as it is.

I keep the app-level write. KEY_APP_UC_6S_WHITEPAGE is a public constant, so other code probably looks it up in the app's scene params, and moving the flag rather than adding it would quietly break such a reader. Recording in both bundles is compatible: whoever reads the app's bundle gets what they get today, and the commit finally gets its value.

The null handling needs some thought because there are now two bundles. Today a missing app bundle makes recordWhitePge return at once. If I kept that early return ahead of the page write, an app without scene params would still lose the result for its page, although the report needs only the page's bundle. So each bundle should be handled independently, and a missing one should not prevent the other from being marked. A small private markWhitePage that ignores a null bundle expresses that once instead of repeating the check.

Dereferencing the page at that point is safe. The app local stays null unless the page is non-null and has an app, and the method returns when app is null, so anything past that check has a real page. I want the comment there to say so, since the new code depends on it. The isFirstPage condition stays as well. A white result on a later page still marks nothing, and its report keeps the value it has today; widening detection to every page would be a separate decision about what the metric means.

One limit remains. The detection runs through executors and a callback, while the commit happens whenever it is called. If the commit comes first, the page is marked as reported and a later true cannot change what was sent. Holding the commit back until the script answers would delay launch data, and could lose it altogether if the answer never came; sending a second record would break the once-per-page rule. I leave that timing alone and state it in the comment beside the read, so that nobody takes false as proof that the page was fine.

Several comments have to follow. The class description says the flag goes into the app's scene params only, which stops being true. The description of the key should say which bundles carry it, because leaving that unsaid makes a mismatch like this one easy to miss.

A test should record a white result for a first page, commit that page, and check that the proxy receives true and that the app's bundle still carries the flag. A second should repeat this with an app whose scene params are null and expect true again. A third should use a page that is not the first and expect false with both bundles unmarked. It is also worth committing a second page after a white first one, to pin down that the flag does not spread through the app. The caller, WMLTRClient, passes a web view and a page taken from a weak reference to addWhitePageState, and nothing about that call has to change.

@@ -2,10 +2,11 @@
  * Reports mini app page launch data to the monitor proxy at most once per page bundle, and detects
  * white pages by running a bundled script in the web view. addWhitePageState reads the detection
  * script on the IO executor and evaluates it on the UI executor. When the script's JSON result has
- * isDSLError true, recordWhitePge sets the white page flag in the app's scene params, but only for
- * the app's first page. commitPageMonitor builds a JSON record from the app and its scene params,
- * sends it with the white page flag read from the page's scene params, and then marks that page's
- * bundle as reported so later calls return early.
+ * isDSLError true, recordWhitePge sets the white page flag in the scene params of both the page and
+ * its app, but only for the app's first page. commitPageMonitor builds a JSON record from the app
+ * and its scene params, sends it with the white page flag read from the page's scene params, and
+ * then marks that page's bundle as reported so later calls return early. A white page detected
+ * after that commit is still flagged in the bundles but no longer reaches the monitor proxy.
  */
 package com.alibaba.triver.kit.api.appmonitor.wallet;
 
@@ -40,7 +41,8 @@
      */
     public static final String KEY_APP_MONITOR_DATA_REPORT_FINISH = "monitorDataReportFinish4W";
     /**
-     * Bundle key for the flag that a white page was detected.
+     * Bundle key for the flag that a white page was detected. It is set in the scene params of the
+     * white page itself, where the launch commit reads it, and in those of the page's app.
      */
     public static final String KEY_APP_UC_6S_WHITEPAGE = "uc_6s_white_page";
 
@@ -95,8 +97,10 @@
                 // With no monitor proxy registered nothing is sent, yet the page is still marked
                 // as reported afterwards.
                 if (RVProxy.get(ITriverAppMonitorProxy.class) != null) {
-                    // The white page flag comes from the page's scene params and defaults to false
-                    // when absent.
+                    // The white page flag comes from the page's own scene params, where
+                    // recordWhitePge puts it, so a white first page does not taint the reports of
+                    // other pages in the same app. It defaults to false when absent, which also
+                    // covers a detection that has not finished by now.
                     RVProxy.get(ITriverAppMonitorProxy.class).commitPageLaunch(jsonObject.toString(), sceneParams.getBoolean(KEY_APP_UC_6S_WHITEPAGE, false));
                 }
             } catch (Exception e) {
@@ -189,19 +193,29 @@
         if (page != null) {
             app = page.getApp();
         }
-        // A null page, or a page without an app, returns silently.
+        // A null page, or a page without an app, returns silently, so page is not null below.
         if (app == null) {
             return;
         }
-        // Only a white page on the app's first page is recorded.
+        // Only a white page on the app's first page is recorded; a later page leaves both bundles
+        // untouched.
         if (!TRiverUtils.isFirstPage(page)) {
             return;
         }
-        Bundle sceneParams = app.getSceneParams();
+        // The page-level flag is the one commitPageMonitor sends with the launch data.
+        markWhitePage(page.getSceneParams());
+        // The app-level flag is kept for code that looks the key up in the app's scene params.
+        markWhitePage(app.getSceneParams());
+    }
+
+    /**
+     * Sets the white page flag in one scene params bundle. A missing bundle is skipped, so that it
+     * does not keep the flag out of the other one.
+     */
+    private static void markWhitePage(Bundle sceneParams) {
         if (sceneParams == null) {
             return;
         }
-        // The flag is stored in the app-level scene params bundle.
         sceneParams.putBoolean(KEY_APP_UC_6S_WHITEPAGE, true);
     }
 }
